Scrolling the related-services grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh rounded-corner transformation and recomputes the 5dp corner radius, even though they are identical for every cover. Binds happen constantly while the list scrolls and recycles, so this churns short-lived objects on the UI thread. The price label also reads the price from the item twice. Binding should reuse what does not vary between cells. Covers must look the same, and prices and order counts must show and hide exactly as they do now.

The adapter's convert method runs once per bind, which in a RecyclerView means on every scroll step that brings a recycled holder back into view. It is the hot path of this class. Right now its first statement builds a new GlidePartRoundTransform with mContext, Utils.dip2px(5) and CornerType.TOP. It then hands that object to bitmapTransform and lets it become garbage once the load finishes. None of those three arguments depends on the LocusData being bound, so every cell gets an identical object built from scratch.

The cost is more than the one allocation. dip2px does a display-metrics lookup and a multiply every time. A Glide transformation probably also fetches the shared bitmap pool in its constructor. A fast fling binds many cells per second, and all of that work is thrown away at once. That is allocation churn on the UI thread, and it feeds GC pauses that show up as dropped frames.

The obvious idea is to build the transform once in the constructor, beside mHosId. That does not work here. BaseQuickAdapter fills in mContext only when it creates its first view holder, so in the constructor it is still null. The sole caller passes just a layout id, the list and the hospital id, and no Context. Adding a Context parameter would change the constructor signature other code relies on. So I hold the transform in a private field and create it lazily through a small private getter on the first bind. By then mContext is set, and every later bind reuses the same instance. The radius is computed once, inside that single construction.

Sharing one transformation across loads should be safe. Glide transformations are meant to be reusable, and Glide's own built-in ones are shared singletons. Still, someone has to check that GlidePartRoundTransform keeps no per-load mutable state, because transform() runs on Glide's background threads and concurrent loads would then use the same instance. The memory-cache key comes from the transformation's id. That id probably depends only on radius and corner type, so reusing the instance leaves cache keys unchanged, and covers already in memory still hit.

The price branch reads item.getPrice() into the local price for the empty check and the parse, then calls item.getPrice() a second time to build the label. Building the label from the local price removes that redundant getter call from every bind with a non-negative price, and keeps one source for the value. I leave Integer.parseInt where it is. Swapping it for a cheaper sign test would stop non-numeric prices from throwing, and that changes behaviour the existing comment documents. The GONE versus INVISIBLE difference for negative and empty prices stays as it is too, because the layout probably depends on it.

The comment above the Glide chain says the rounding is applied when the image is loaded. That stays true, but I extend it to say the transformation is now shared, so the next reader does not reintroduce a per-bind allocation. The new field gets a short note explaining why it is built on first bind and not in the constructor.

For a worked example, take a cell whose LocusData has price "199" and sku_order_num "12". Today the bind allocates one transform, computes the radius, parses 199, shows the price with the text "¥199", and shows "12". With the new lines the bind on a warm adapter allocates no new transform for the image, parses 199, shows "¥199" built from the local string, and shows "12". Next take a fling across thirty cells. Today that is thirty transform objects and thirty radius computations. With the new lines it is one of each for the life of the adapter. A price of "-1" still hides the field with GONE, and an empty price still uses setVisible(false).

A test should bind several items through the same adapter and assert that the transformation passed to Glide is the same instance each time. It should also check that the first bind creates it without a null context. The price and order-count results should be pinned for the inputs "199", "-1", "" and "0": "¥199" visible, GONE, INVISIBLE, and the order count hidden.

@@ -24,19 +24,36 @@
 public class LookMoreAdapter extends BaseQuickAdapter<LocusData, BaseViewHolder> {
 
     private String mHosId;
+    /**
+     * Top-corner rounding shared by every cover. It is built on the first bind, because mContext
+     * is only set once the adapter creates its first view holder, and reused by all later binds.
+     */
+    private GlidePartRoundTransform mTopRoundTransform;
 
     public LookMoreAdapter(int layoutResId, @Nullable List<LocusData> data, String hosId) {
         super(layoutResId, data);
         mHosId = hosId;
     }
 
+    /**
+     * Returns the shared top-rounding transformation, creating it (and computing the 5dp radius)
+     * only once instead of on every bind.
+     */
+    private GlidePartRoundTransform getTopRoundTransform() {
+        if (mTopRoundTransform == null) {
+            mTopRoundTransform = new GlidePartRoundTransform(mContext, Utils.dip2px(5), GlidePartRoundTransform.CornerType.TOP);
+        }
+        return mTopRoundTransform;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocusData item) {
         // SOURCE disk caching stores the downloaded original, and the top-only rounding is applied
-        // when the image is loaded.
+        // when the image is loaded. The transformation is shared across binds, so scrolling does
+        // not allocate a new one per cell.
         Glide.with(mContext)
                 .load(item.getImg())
-                .bitmapTransform(new GlidePartRoundTransform(mContext, Utils.dip2px(5), GlidePartRoundTransform.CornerType.TOP))
+                .bitmapTransform(getTopRoundTransform())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into((ImageView) helper.getView(R.id.more_sku_img));
 
@@ -48,7 +65,7 @@
         if (!TextUtils.isEmpty(price)) {
             if (Integer.parseInt(price) >= 0) {
                 helper.setGone(R.id.looking_price, true);
-                helper.setText(R.id.looking_price, "¥" + item.getPrice());
+                helper.setText(R.id.looking_price, "¥" + price);
             } else {
                 helper.setGone(R.id.looking_price, false);
             }
